The preview screen is covered by a single long test that drives every step inline: opening the screen from the project detail, reporting the page load by hand, and calling the page's open hook by reflection. Two behaviours go unchecked. Nothing pins the share action as hidden while the page is still loading. Nothing covers sharing when the messaging app is already installed before the first tap. Please add cases for both, and make the shared steps reusable so that further preview cases stay short. Every existing assertion must keep its meaning.

Today the preview test class holds one test method that carries the whole flow. It opens the project detail screen through ProjectDetilActivtyTest.open, clicks preview_btn and takes the started intent. It then builds PreviewWebViewActivty from that intent and reaches the platform web view behind the X5 view. It fires onProgressChanged with 100 and then onPageFinished by hand, and calls the injected "Android" interface's open method by reflection. Finally it taps share twice, once before StandIn.installWeChat and once after. Each of these steps is written inline, so any second scenario would have to copy a dozen lines of setup and callback plumbing.

Only one scenario exists, and it leaves two gaps in what the test pins down. First, the share button's visibility is checked only after the page has finished loading, where it is expected to be INVISIBLE. Its state right after setup, while the loading cover lv_block is still VISIBLE, is never asserted. If the activity showed share early and hid it in onPageFinished, the test would not notice. Second, the only sharing path exercised is the one where the first tap finds no matching app and shows the toast "没有检测到微信或者微信版本过低". The common case never runs: the app is already installed, and the very first tap should go straight to the share activity.

I want to close both gaps with two new test methods. To keep them short, I will pull the repeated steps into static helpers next to read. One helper opens the preview the way the detail screen's button does, taking the project id and returning the set-up activity. One returns the platform web view behind the X5 view. One reports a finished load the way a real page does: progress 100, then page-finished, then StandIn.idleFor(100). The last calls the page's window.open path through the Android interface by reflection and idles afterwards. These helpers only wrap calls the test already makes, in the same order and with the same arguments, so the existing test keeps exactly the behaviour it has today.

I considered leaving the existing test untouched and writing the helpers only for the new tests. But then two copies of the callback plumbing would exist side by side, and they could drift apart. For example, someone might change the idle time in one and not the other. Routing the existing test through the helpers too keeps one definition of what "a finished load" and "the page opens a URL" mean.

The existing test still needs the X5 view itself to assert that getIsX5Core is false, so it keeps its own findViewById for that. Only the four lines that built the activity collapse into a call to the opening helper. The comment about the reported load moves with the code: the sentence explaining that a real load reports progress 100 and then page-finished now sits on the helper. The test keeps only the part that says the evaluated script must route window.open to Android.open and the cover must be hidden. The comment explaining the reflective lookup of open(String) likewise moves onto its helper, so neither comment becomes false or orphaned.

The first new test opens the preview for the first project and looks up the share view with ProjectDetilActivtyTest.withText on the title bar, as the existing test does. Before any callback it asserts that lv_block is VISIBLE, that share is INVISIBLE, and that the last loaded URL is still the project page. Then it reports a finished load for that page. After that it asserts that the cover is INVISIBLE and share is still INVISIBLE, because no panorama has been opened yet. The before-load check on share is the new assertion. The rest restates, in isolation, what the long test already expects.

The second new test opens the preview and reports the finished load for the project page. It then opens the first panorama through the Android interface and confirms share is VISIBLE. After that it installs the package with StandIn.installWeChat before tapping share for the first time. I deliberately install after the activity is set up, as the existing test does. The activity probably registers with the SDK in onCreate, and changing that ordering would test something else. The test then takes the next started activity. It asserts that the component's package is "com.tencent.mm" and that the "_wxwebpageobject_webpageUrl" extra equals the panorama URL.

For the toast check in that second test, I will not assert that no toast exists at all. The login done by LoggedInTest or the detail screen may well show a toast of its own, and I would be guessing. Instead the test asserts that the latest toast is not the missing-app message, which is exactly the failure this path must avoid.

Consider concrete values. Say backend.baseUrl() yields a base ending in a slash and the first pano's id is P. The panorama URL is then that base followed by "panoview/P". Under the present test, the first tap on share, with nothing installed, leaves "没有检测到微信或者微信版本过低" as the latest toast and starts no activity. Only the second tap yields an intent whose webpage extra is base + "panoview/P". Under the new second test, installation happens first. The single tap must leave the latest toast as something other than that message, and it must yield the same intent with the same extra. If the activity still checked for the app in a stale way, for example a check cached when the screen opened, this test would catch it.

For the first new test, take project id X. Right after setup the last loaded URL is base + "business/decoration/X", the cover is VISIBLE and share is INVISIBLE. After the reported load the cover turns INVISIBLE while share stays INVISIBLE. A regression that showed share on page-finished rather than on Android.open would fail the second assertion on share.

The class header comment describes the flow as ending with the share intent sent only after a matching package is installed. That sentence is still true of the main test, but it no longer describes the whole class. I will extend the header with one sentence about the two further cases, so the file's own summary stays accurate. No imports change: Robolectric, Intent and ProjectDetilActivty move into the opening helper, and ShadowWebView and ShadowToast are already imported.

Each test runs in its own Robolectric environment, so the extra tests do not share toast or started-activity state with the long one. The backend fixture from LoggedInTest is presumably rebuilt per test, and both new tests read projects.get(0) and panos.get(0) just as the existing test does. The helpers are static and package-visible, like read, so other preview-related tests in the package could reuse them later. Nothing outside this class calls into it today, so there are no callers to keep compatible.

@@ -4,7 +4,9 @@
  * plain URL reads and fires the progress and page-finished callbacks by hand. It also calls the
  * "Android" JavaScript interface's open method directly. It follows the loading cover, the login
  * cookie, and the share action, which shows only once a panorama is opened. It ends with the share
- * intent, sent only after a matching package is installed.
+ * intent, sent only after a matching package is installed. Two further cases check that the cover
+ * stays up and the share stays hidden until a load is reported, and that an already installed
+ * package gets the panorama on the first tap.
  */
 package com.velbevo.FastShootPiPuls;
 
@@ -44,10 +46,7 @@
     @Test
     public void thePreviewLoadsTheProjectPageWithTheLoginCookieAndSharesAPanorama() throws Exception {
         String id = backend.projects.get(0).get("id").getAsString();
-        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(id);
-        detail.findViewById(R.id.preview_btn).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        PreviewWebViewActivty preview = Robolectric.buildActivity(PreviewWebViewActivty.class, intent).setup().get();
+        PreviewWebViewActivty preview = openPreview(id);
 
         com.tencent.smtt.sdk.WebView x5 = preview.findViewById(R.id.webview);
         // A false getIsX5Core confirms the fallback to the platform WebView, whose Robolectric
@@ -71,21 +70,15 @@
 
         // What a finished page load reports to the clients.
         android.webkit.WebView system = (android.webkit.WebView) x5.getView();
-        // A real load reports progress 100 and then page-finished. After both, the evaluated
-        // script must route window.open to Android.open and the loading cover must be hidden.
-        web.getWebChromeClient().onProgressChanged(system, 100);
-        web.getWebViewClient().onPageFinished(system, page);
-        StandIn.idleFor(100);
+        // After the reported load, the evaluated script must route window.open to Android.open
+        // and the loading cover must be hidden.
+        finishLoading(system, page);
         assertTrue(web.getLastEvaluatedJavascript().contains("Android.open(url)"));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.lv_block).getVisibility());
         View share = ProjectDetilActivtyTest.withText(preview.findViewById(R.id.titlebar), "分享");
         assertEquals(View.INVISIBLE, share.getVisibility());
 
-        Object android = web.getJavascriptInterface("Android");
-        // The interface object has no usable static type here, so open(String) is looked up and
-        // invoked by reflection, the same call page JavaScript makes through Android.open.
-        android.getClass().getMethod("open", String.class).invoke(android, panorama);
-        StandIn.idleFor(100);
+        openFromPage(web, panorama);
         assertEquals(panorama, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, share.getVisibility());
         assertTrue(read(panorama).contains("<title>客厅全景</title>"));
@@ -102,6 +95,46 @@
         assertEquals(panorama, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
+    @Test
+    public void theCoverStaysAndTheShareStaysHiddenUntilThePageFinishes() throws Exception {
+        String id = backend.projects.get(0).get("id").getAsString();
+        PreviewWebViewActivty preview = openPreview(id);
+        android.webkit.WebView system = systemWebView(preview);
+        String page = backend.baseUrl() + "business/decoration/" + id;
+        View share = ProjectDetilActivtyTest.withText(preview.findViewById(R.id.titlebar), "分享");
+        // No load has been reported yet: the cover is up and no panorama is open to share.
+        assertEquals(page, shadowOf(system).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.lv_block).getVisibility());
+        assertEquals(View.INVISIBLE, share.getVisibility());
+
+        // The finished project page lifts the cover but is no panorama, so share stays hidden.
+        finishLoading(system, page);
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.lv_block).getVisibility());
+        assertEquals(View.INVISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void anInstalledWeChatGetsThePanoramaOnTheFirstTap() throws Exception {
+        String id = backend.projects.get(0).get("id").getAsString();
+        PreviewWebViewActivty preview = openPreview(id);
+        android.webkit.WebView system = systemWebView(preview);
+        finishLoading(system, backend.baseUrl() + "business/decoration/" + id);
+
+        String panorama = backend.baseUrl() + "panoview/" + backend.panos.get(0).get("id").getAsString();
+        openFromPage(shadowOf(system), panorama);
+        View share = ProjectDetilActivtyTest.withText(preview.findViewById(R.id.titlebar), "分享");
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        // With the package in place before the first tap, no missing-app toast is shown and the
+        // share activity starts at once with the panorama URL.
+        StandIn.installWeChat();
+        share.performClick();
+        assertFalse("没有检测到微信或者微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toWeChat = shadowOf(preview).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(panorama, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
     /**
      * With the "\\A" delimiter, Scanner reads the whole stream as one token. next() throws
      * NoSuchElementException on an empty body, and try-with-resources closes both the scanner and
@@ -112,4 +145,36 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** Opens the preview the way the detail screen's preview button does. */
+    static PreviewWebViewActivty openPreview(String id) {
+        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(id);
+        detail.findViewById(R.id.preview_btn).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewWebViewActivty.class, intent).setup().get();
+    }
+
+    /** The platform WebView the X5 view falls back to, whose shadow records the loads. */
+    static android.webkit.WebView systemWebView(PreviewWebViewActivty preview) {
+        com.tencent.smtt.sdk.WebView x5 = preview.findViewById(R.id.webview);
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** A real load reports progress 100 and then page-finished; this reports both for url. */
+    static void finishLoading(android.webkit.WebView system, String url) {
+        ShadowWebView web = shadowOf(system);
+        web.getWebChromeClient().onProgressChanged(system, 100);
+        web.getWebViewClient().onPageFinished(system, url);
+        StandIn.idleFor(100);
+    }
+
+    /**
+     * The interface object has no usable static type here, so open(String) is looked up and
+     * invoked by reflection, the same call page JavaScript makes through Android.open.
+     */
+    static void openFromPage(ShadowWebView web, String url) throws Exception {
+        Object android = web.getJavascriptInterface("Android");
+        android.getClass().getMethod("open", String.class).invoke(android, url);
+        StandIn.idleFor(100);
+    }
 }
